The downloaded-videos grid shows files in whatever order the file system lists them, so a fresh download can land anywhere in the grid. Users expect their newest downloads first, in a stable order that does not change between visits.

Today onCreateView calls listFiles on the ROOT folder and walks the returned array as it stands, adding one Info per regular file to videos. The order of that array is whatever the underlying file system hands back, and it is not defined. On a phone full of downloads, the clip just saved may sit in the middle or at the end of the three-column grid. The adapter also exposes callback.videos to the offline player as its videoList, so that screen probably inherits the same arbitrary order.

The simplest fix is to sort the files array once, inside the else branch, before videos is cleared and rebuilt. I sort by lastModified, newest first. Sorting videos after the loop would mean re-reading each path into a File, while the array already holds File objects. I use an anonymous class instead of a lambda. That needs imports for Arrays and Comparator next to ArrayList.

Files saved in the same second can share a lastModified value. To keep the order stable across visits, ties fall back to a case-insensitive name comparison. lastModified returns 0 for a file it cannot read, so such files sink to the end rather than breaking the sort. Subfolders get sorted too, but the existing isFile check still skips them, so nothing else about what is shown changes. The empty-folder path and its message are untouched because the sort only runs when files is non-null and non-empty. The Log line that prints videos.get(0).value will now report the newest file. A test should pin down newest-first ordering and the name tie-break.

For example, take a.mp4 modified at 1000 and b.mp4 at 2000, and say listFiles returns them as a, b. The grid currently shows a, then b. With the sort it shows b, then a. Two files stamped 5000 named "Clip.mp4" and "alpha.mp4" come out as alpha.mp4 then Clip.mp4, whatever order listFiles gave them.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedFragment extends Fragment implements View.OnClickListener {
 
@@ -56,6 +58,18 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No Video Downloaded Yet.. ");
         } else {
+            // Newest downloads first; files with the same timestamp fall back to name order so
+            // the grid keeps the same order between visits.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             // a view made again (e.g. back from the back stack) lists the folder afresh
             videos.clear();
             for (File file : files) {
